The folder pager's tile code is harder to follow and change than it needs to be. One method inflates and sizes a tile, hides the folder-only parts, decides whether the cell is blank, fills in the label and icon, and wires the click, with an early return in the middle. Meanwhile the cell's overall index is worked out inline inside a nested loop. I want page building, index arithmetic, tile shell and tile content to read as separate steps, so a layout or binding change touches one obvious place. Pages, blank cells and click positions must behave exactly as they do now.

Today instantiateItem builds a vertical page and, for each of the ROWS rows, a horizontal row into which it adds COLUMNS tiles. Each tile comes from getTile, and the argument passed in is the expression page * PAGE_SIZE + row * COLUMNS + column, written straight into the addView call with a two-line comment explaining it. That expression is the heart of the adapter, because it decides which app lands in which cell and which index the click listener later reports. Yet it sits three levels deep, inside a call, inside a loop, inside a loop.

getTile does everything else in one pass. It inflates R.layout.module_bean, replaces the layout params with a zero width and weight 1 that keep the inflated height, and hides iv_module_bean_isVisible and line_right. Then it checks position >= mData.size(): past the end it makes the tile INVISIBLE and returns early. Otherwise it sets the text, picks between the launcher drawable and ImageLoader for the icon, and attaches a click listener that captures position. The first half holds for every cell and the second half only for real ones, but the two are mixed in one method, and the early return is what separates them.

I want to pull these apart along the lines that already exist. Building a row becomes its own helper, createRow, so instantiateItem only stacks rows. The index arithmetic becomes a small static getPosition(page, row, column), and the worked example from the old inline comment moves into its javadoc. createTile produces the shell: inflate, size, hide the badge and divider. bindTile takes a shell and a position and either blanks it or fills it. The icon choice moves into loadIcon, so bindTile reads as label, icon, click.

I considered a different simplification: replacing the nested row and column loops with one loop over the PAGE_SIZE cells of a page that starts a new row every COLUMNS cells. It would save a loop, but it trades a clear two-dimensional structure for modulo checks, and it still leaves getTile doing all its jobs. The nested loops match the grid, so I keep them and move them into createRow. I also prefer keeping the blank decision in bindTile over skipping createTile for blank cells. A blank cell must still be inflated and sized with weight 1, or the real tiles in that row would stretch out of their columns. The existing INVISIBLE-rather-than-GONE comment says exactly that, and it moves along with the check.

Behaviour has to stay byte-for-byte the same, so I check a few cells. With 10 apps, getGroupCount gives (10 + 8) / 9 = 2 pages. On page 0, row 2, column 2, the old expression gives 0 + 6 + 2 = 8, and getPosition(0, 2, 2) also gives 8. That is below 10, so the cell is bound to the ninth app and a tap reports 8. On page 1, row 0, column 0, both give 9, the last app. Column 1 of the same row gives 10, and 10 >= 10, so the old code returns an INVISIBLE tile. The new code does the same: createTile builds the shell and bindTile sets INVISIBLE and returns before any text, icon or listener is touched. The remaining seven cells of that page follow the same path, leaving one real tile and eight blanks as before.

The order of operations on a tile barely changes. In the old code the tile is fully built by getTile and only then added to rowView. In the new code createRow creates it, binds it and then adds it, so the tile is still complete before it joins its row, and the rows join the page in the same order. The click listener still captures the overall position, not a per-page index. That is what the folder activity relies on when it looks the app up again in its list.

loadIcon keeps both icon branches exactly: an empty icon string from TextUtils.isEmpty still gives setImageResource(R.drawable.ic_launcher), and otherwise ImageLoader.loaderImage gets the same three arguments. I pass the MainTab rather than the icon string, so the helper reads tab.getIcon() the same way the old lines did and I do not have to commit to a parameter type. The ImageView comes from tile.findViewById(R.id.iv_module_bean). The old code already assigns that result straight to an ImageView, so the generic findViewById inference works as a method argument too.

Nothing public moves. getGroupCount, getCount, setOnItemClickListener, isViewFromObject, destroyItem and the constructor keep their signatures. The folder activity builds the adapter from its list, sets a listener taking a view and a position, and loops over getGroupCount to lay out its page indicator. None of that is affected. getTile was private, so removing it breaks no caller. The new helpers are private too, and getPosition is static because it only reads the constants.

Comments need care. The file header says instantiateItem fills every cell through getTile, which will no longer be true, so I reword it to describe inflating and then binding each cell by its overall index. The inline index comment becomes the getPosition javadoc. The width and weight comment and the folder-tiles comment stay with their lines in createTile. The INVISIBLE comment stays beside the check in bindTile.

A test should pin the mapping and the blanks rather than the structure. With a list of 10 items, instantiate page 1 and check that the first tile of the first row is visible and reports 9 on click, and that every other tile is INVISIBLE but still present with weight 1. Page 0 should show nine visible tiles reporting 0 through 8 in row-major order. An empty list should give a count of zero, so no page is ever instantiated.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat list of apps into ViewPager pages, each a three-by-three grid built in code.
  * getCount gives the page count, rounded up. instantiateItem builds ROWS horizontal rows on each
- * page and fills every cell through getTile, using the cell's index into the whole list. Cells
+ * page, inflating every cell and then binding it by the cell's index into the whole list. Cells
  * past the end of the list stay blank but keep their space. Real tiles report that overall index
  * on tap. Pages are built fresh each time and removed again in destroyItem.
  */
@@ -76,20 +76,38 @@
         LinearLayout pageView = new LinearLayout(context);
         pageView.setOrientation(LinearLayout.VERTICAL);
         for (int row = 0; row < ROWS; row++) {
-            LinearLayout rowView = new LinearLayout(context);
-            rowView.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < COLUMNS; column++) {
-                // Index of the cell in the whole list, e.g. page 1, row 2, column 0 gives 9 + 6 +
-                // 0 = 15, the sixteenth app.
-                rowView.addView(getTile(context, rowView, page * PAGE_SIZE + row * COLUMNS + column));
-            }
-            pageView.addView(rowView);
+            pageView.addView(createRow(context, page, row));
         }
         container.addView(pageView);
         return pageView;
     }
 
-    private View getTile(Context context, ViewGroup parent, int position) {
+    /**
+     * One horizontal row of COLUMNS tiles of the given page, blank past the end of the list.
+     */
+    private LinearLayout createRow(Context context, int page, int row) {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < COLUMNS; column++) {
+            View tile = createTile(context, rowView);
+            bindTile(tile, getPosition(page, row, column));
+            rowView.addView(tile);
+        }
+        return rowView;
+    }
+
+    /**
+     * Index of a cell in the whole list, e.g. page 1, row 2, column 0 gives 9 + 6 + 0 = 15, the
+     * sixteenth app.
+     */
+    private static int getPosition(int page, int row, int column) {
+        return page * PAGE_SIZE + row * COLUMNS + column;
+    }
+
+    /**
+     * Inflates a folder tile that takes an equal share of its row, not yet bound to an app.
+     */
+    private View createTile(Context context, ViewGroup parent) {
         View tile = LayoutInflater.from(context).inflate(R.layout.module_bean, parent, false);
         // A width of 0 with weight 1 gives every tile an equal share of the row; the inflated
         // height is kept.
@@ -98,28 +116,40 @@
         // Folder tiles never show the edit badge or the divider.
         tile.findViewById(R.id.iv_module_bean_isVisible).setVisibility(View.GONE);
         tile.findViewById(R.id.line_right).setVisibility(View.GONE);
+        return tile;
+    }
+
+    /**
+     * Shows the app at position in the tile, or leaves a blank cell past the end of the list.
+     */
+    private void bindTile(View tile, int position) {
         if (position >= mData.size()) {
             // INVISIBLE rather than GONE, so the blank cell still takes its share of the row and
             // the real tiles stay in their columns. With 10 apps, page 1 shows index 9 followed by
             // eight blanks.
             tile.setVisibility(View.INVISIBLE);
-            return tile;
+            return;
         }
         MainTab tab = mData.get(position);
         ((TextView) tile.findViewById(R.id.tv_module_bean)).setText(tab.getIndexName());
-        ImageView icon = tile.findViewById(R.id.iv_module_bean);
-        if (TextUtils.isEmpty(tab.getIcon())) {
-            icon.setImageResource(R.drawable.ic_launcher);
-        } else {
-            ImageLoader.loaderImage(icon, UrlTools.urlAppend(tab.getIcon()), R.drawable.ic_launcher);
-        }
+        loadIcon(tile.findViewById(R.id.iv_module_bean), tab);
         tile.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // position is the overall index captured when the page was built.
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
-        return tile;
+    }
+
+    /**
+     * Shows the app's icon, or the launcher icon when the app has none.
+     */
+    private static void loadIcon(ImageView icon, MainTab tab) {
+        if (TextUtils.isEmpty(tab.getIcon())) {
+            icon.setImageResource(R.drawable.ic_launcher);
+        } else {
+            ImageLoader.loaderImage(icon, UrlTools.urlAppend(tab.getIcon()), R.drawable.ic_launcher);
+        }
     }
 
     @Override
